A wrench-inverted stepped lever only keeps its strong power pointed at its support block if its state has an attach-face property. A stepped lever oriented by a plain six-way facing property instead passes its inverted direct signal out of every side, so it strongly powers blocks it isn't mounted on. Such levers should strongly power only their support side, as face-attached ones already do.

Today the direct-signal hook filters by side only when the state has `BlockStateProperties.ATTACH_FACE`. In that case it compares the queried `direction` with `analogleverdrag$attachedDirection`: FLOOR maps to UP, CEILING to DOWN, and WALL to `HORIZONTAL_FACING`. Any other state skips the filter and goes straight to `analogleverdrag$applyDnDecorWrenchInversion`. If `LeverAccess.isDnDecorSteppedLever` accepts a block that is oriented by `BlockStateProperties.FACING` rather than by attach face, which is probably the case for some stepped lever variants, the inverted signal replaces vanilla's direct signal on all six sides. An inverted lever sitting at a low physical step emits a high logical value, so it would strongly power every neighbour, including blocks it is not attached to.

The fix is to teach the attached-side lookup about `FACING`. A directional block points away from its support, just as a floor lever's connected side is UP, so `FACING` itself is the side to keep. The lookup therefore checks `ATTACH_FACE` first and keeps the existing switch unchanged. Otherwise it returns `FACING` when the state has it, and null when it has neither property. The hook then filters whenever the lookup gives a direction. I prefer this to adding a second `hasProperty` branch inside the hook, because the hook should not need to know the properties. All knowledge of how a state maps to its support side then lives in one place. Reading `HORIZONTAL_FACING` alone as a fallback is tempting, but it is ambiguous: a horizontally rotated block may stand on the floor rather than hang on a wall. So I leave states that have only that property unfiltered, as they are now.

For example, take a `FACING=EAST` stepped lever that is inverted, queried through `getDirectSignal` with NORTH. At present it reaches the helper and returns whatever `WrenchInvertState.visualToOutput` gives for its physical signal. With the change it returns before the helper and keeps the vanilla value. Queried with EAST, it goes to the helper in both versions. A FLOOR-attached state queried with NORTH keeps its vanilla value in both versions, because `ATTACH_FACE` is still checked first. A state carrying both `ATTACH_FACE` and `FACING` is therefore judged by attach face. A state with neither property still skips the filter.

Nothing changes in the `getSignal` hook, because weak power legitimately goes out on all sides. The inline comment in the direct hook and the class comment both say that only `ATTACH_FACE` states are filtered, so both need updating. The helper's method comment also needs to mention the null return. No new import is needed: `BlockStateProperties` and `Direction` are already imported.

A test should pin down three things. A `FACING` stepped lever passes the inverted value only on its facing side. Attach-face levers behave exactly as before on all six sides. A stepped lever state with no orientation property still gets the inverted value on every side.

@@ -3,7 +3,8 @@
  * through one shared helper. The helper acts only when the getter is a Level and the state passes
  * LeverAccess.isDnDecorSteppedLever and WrenchInvertState.isInverted. It then replaces vanilla's
  * value with WrenchInvertState.visualToOutput applied to LeverAccess.getSignal. The direct-signal
- * hook first drops sides other than the attached one for states with ATTACH_FACE.
+ * hook first drops sides other than the attached one for states with ATTACH_FACE or, failing that,
+ * FACING.
  */
 package prime.analogleverdrag.mixin;
 
@@ -46,22 +47,32 @@
                                                            CallbackInfoReturnable<Integer> cir) {
         BlockState state = (BlockState) (Object) this;
         // For example, a FLOOR-attached state queried with NORTH keeps its vanilla value, while UP
-        // goes on to the helper. States without ATTACH_FACE skip this filter.
-        if (state.hasProperty(BlockStateProperties.ATTACH_FACE) && direction != analogleverdrag$attachedDirection(state)) {
+        // goes on to the helper. A FACING-only state facing EAST lets only EAST through. States
+        // with neither ATTACH_FACE nor FACING skip this filter.
+        Direction attached = analogleverdrag$attachedDirection(state);
+        if (attached != null && direction != attached) {
             return;
         }
         analogleverdrag$applyDnDecorWrenchInversion(level, pos, cir);
     }
 
-    // The side a face-attached block strongly powers: the block it hangs on.
+    // The side a mounted block strongly powers: the block it hangs on, or null when the state
+    // carries no property that tells which side that is.
     private static Direction analogleverdrag$attachedDirection(BlockState state) {
-        // The switch covers FLOOR, CEILING and WALL and has no default; WALL reads
-        // HORIZONTAL_FACING.
-        return switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
-            case FLOOR -> Direction.UP;
-            case CEILING -> Direction.DOWN;
-            case WALL -> state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        };
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            // The switch covers FLOOR, CEILING and WALL and has no default; WALL reads
+            // HORIZONTAL_FACING.
+            return switch (state.getValue(BlockStateProperties.ATTACH_FACE)) {
+                case FLOOR -> Direction.UP;
+                case CEILING -> Direction.DOWN;
+                case WALL -> state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            };
+        }
+        // Directional blocks face away from their support, just as a FLOOR lever's side is UP.
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return null;
     }
 
     // Replaces the emitted signal of a wrench-inverted stepped lever with its logical (inverted) output.
